The splash flow loses its place when the activity is stopped or recreated. The two-second countdown keeps running after the user leaves, so a dialog or the main screen can be due while the splash is off screen. Rotating restarts the full wait. If the phone-state permission dialog was open, it no longer leads anywhere, and the flow moves on without an answer.

The countdown should run only while the splash is started. After recreation, the flow should continue where it was, with an open dialog still working. An undisturbed launch should behave as it does today.

The countdown in startSplashTimer is an anonymous CountDownTimer that is started and then forgotten. Nothing holds a reference to it, so nothing can cancel it when the activity stops or is destroyed. Its onFinish runs 2000 ms after initData whatever state the activity is in by then, and it goes straight to showing a dialog or moving the flow forward.

That is wrong in two situations. If the user presses Home after 1200 ms, onFinish still fires 800 ms later against a stopped activity. When the privacy dialog is due, it goes through supportFragmentManager. If showDialog commits a normal fragment transaction, as it probably does, the platform library refuses that once state has been saved and throws IllegalStateException. When no dialog is due, the flow tries to go on to the main screen from the background, which recent Android versions restrict.

The second situation is recreation. The flow's position exists only in the running instance, and initData always ends by calling startSplashTimer. A rotation 500 ms into the splash therefore gives the new instance another full 2000 ms. The old instance's timer is still alive too, and fires on an activity that is already destroyed.

The permission dialog suffers most. showPermissionDialog stores app_splash_permission as true before the dialog appears, so that later launches skip it. A rotation while the dialog is open makes the new instance read that same true in initData, and true skips the dialog. Two seconds later the flow moves on, although the user never answered. Assuming the dialog is an ordinary dialog fragment, the framework also restores it, but the callback set on the old object is gone, so its buttons probably do nothing.

Writing the flag later, in the callbacks, would be the smallest repair for that one symptom. I decide against it. The existing comment says the early write is deliberate, and moving it would change what a later launch does if the process dies with the dialog open. It would also leave the orphaned dialog and the timer as they are. The missing piece is that the activity does not remember which step it has reached, so I record that directly.

The step becomes a small private enum: COUNTDOWN, PRIVACY, PERMISSION, REQUEST and DONE. Each function that moves the flow along sets it, and onSaveInstanceState writes it with the remaining time. The instance state bundle is the right place rather than AppHelper's store, because this position belongs to one activity record and must not leak into a fresh launch. The two stored flags keep their keys, their defaults and the moment of writing.

For the timer I keep a reference and the elapsedRealtime value at which it ends. onStop cancels it and works out what is left, and onStart starts it again if the step is still COUNTDOWN and no timer is running. With the Home press at 1200 ms, about 800 ms remain, and those 800 ms run after the user returns. The rotation at 500 ms leaves about 1500 ms for the new instance. Using the ticks to measure the remainder would be too coarse, since they come only every 1000 ms.

initData still starts the first countdown, so an undisturbed launch keeps its timing, and the null check in onStart prevents a second timer beside it. One detail needs care. CountDownTimer calls onFinish from inside start when it is given no time, which can happen if the activity stops right at the deadline. The field is therefore assigned before start is called. Otherwise onFinish would clear it and the assignment would put a finished timer back.

onSaveInstanceState also pauses the timer before it writes. Older Android versions call it before onStop and newer ones after it, so pausing in both places means the saved number is correct either way. The second call finds no timer and returns. I leave out onDestroy, because a started activity passes through onStop first.

For the dialogs, both show functions first look for a dialog of their type that the fragment manager already holds. If there is one, they give it a new callback and do not show another; otherwise they create and show one as before. This relies on initData being called once the fragments are restored, which is probably the case in the base class but is worth confirming. The step itself is read before super.onCreate, so it is known by then.

REQUEST covers the system permission prompt. onConfirm sets it before calling needPermissionWithPermissionCheck. If the permission is already granted, needPermission runs at once and enterMainActivity moves the step to DONE. If the activity is recreated while the prompt is up, initData starts nothing, because the platform delivers the result to the new instance. Today the restarted timer can race with that result and probably enter the main screen twice.

DONE needs its own treatment because enterMainActivity does not always leave: while the stored privacy flag is still true, the activity stays on the splash screen. I do not save DONE, so a recreated activity starts again with the full 2000 ms, as it does now. Simply stopping and returning also behaves as before, since onStart reacts only to COUNTDOWN.

The public surface stays the same. isPermission, isPrivacy, both view models and the permission methods keep their names and types. The existing tests call onRequestPermissionsResult directly, and that path works from any step, because enterMainActivity does not check the step before acting. Two comments do need correcting: the one on isPermission, since a dialog being resumed now appears although the flag is true, and the one describing the timer as a fixed 2000 ms.

A test should pin down the cases that differ. Stopping at 1200 ms and idling for several seconds must show nothing, and after a restart the privacy dialog must appear once about 800 ms have passed. Recreating with the permission dialog open must leave exactly one such dialog, and confirming it must request READ_PHONE_STATE. Recreating during the system prompt must start no countdown, and a denied result must still continue the flow. A plain launch must still act after 2000 ms.

@@ -5,12 +5,17 @@
  * "app_splash_permission" is false. Each callback shown here leads to enterMainActivity, which
  * always initializes the SDK view model but navigates only when the stored privacy flag is false.
  * Permission requests go through PermissionsDispatcher's generated helpers.
+ * The flow keeps its place when the activity is stopped or recreated: the countdown runs only while
+ * the activity is started, and a dialog that was open is taken up again, even if its flag has been
+ * written in the meantime.
  */
 package com.veldelor.unknownbox.ui.splash
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.veldelor.unknownbox.R
 import com.veldelor.unknownbox.base.BaseAppCompatActivity
@@ -33,7 +38,8 @@
 @RuntimePermissions
 class SplashActivity : BaseAppCompatActivity<ActivitySplashBinding>() {
     /**
-     * Loaded from the store in initData; true skips the permission dialog.
+     * Loaded from the store in initData; true skips the permission dialog, except one that was
+     * already open when the activity was recreated.
      */
     var isPermission = false
     /**
@@ -44,23 +50,48 @@
     val splashvm: SplashVM by viewModels()
     val sdkvm: SDKVM by viewModels()
 
+    /**
+     * Progress of the splash flow. REQUEST waits for the result of the system prompt; DONE means
+     * that enterMainActivity has run.
+     */
+    private enum class SplashStep { COUNTDOWN, PRIVACY, PERMISSION, REQUEST, DONE }
+
+    private var step = SplashStep.COUNTDOWN
+    private var splashTimer: CountDownTimer? = null
+    // Only up to date while no timer is running; timerEndsAt is on the elapsedRealtime clock.
+    private var remainingMillis = SPLASH_MILLIS
+    private var timerEndsAt = 0L
+
     private fun startSplashTimer() {
-        // Runs for 2000 ms with 1000 ms ticks, but only onFinish acts, so the flow starts once
-        // after two seconds.
-        object : CountDownTimer(2000, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms, but only onFinish acts, so the flow starts once, after the splash
+        // has been started for two seconds in total.
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                splashTimer = null
                 if (isPrivacy) {
                     showPrivacyDialog()
                 } else {
                     continueAfterPrivacy()
                 }
             }
-        }.start()
+        }
+        // Assigned before start, which calls onFinish at once when no time is left.
+        splashTimer = timer
+        timer.start()
+    }
+
+    private fun pauseSplashTimer() {
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+        remainingMillis = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun enterMainActivity() {
+        step = SplashStep.DONE
         sdkvm.init(ContextProvider.getContext())
         // Reread from the store instead of using isPrivacy, so a value written after initData
         // counts; while it is still true, the activity stays on the splash screen.
@@ -83,12 +114,15 @@
         // Written before the dialog shows, so later launches skip this dialog whichever button is
         // pressed.
         AppHelper.store().put("app_splash_permission", true)
-        val dialog = PermissionDialog.newInstance(
+        step = SplashStep.PERMISSION
+        val restored = restoredDialog<PermissionDialog>()
+        val dialog = restored ?: PermissionDialog.newInstance(
             ResHelper.getString(this, R.string.permission_phone_title),
             ResHelper.getString(this, R.string.permission_notification)
         )
         dialog.setCallback(object : PermissionCallback {
             override fun onConfirm() {
+                step = SplashStep.REQUEST
                 // This generated call runs needPermission directly if READ_PHONE_STATE is already
                 // granted, and otherwise requests it.
                 needPermissionWithPermissionCheck()
@@ -98,24 +132,41 @@
                 enterMainActivity()
             }
         })
-        dialog.showDialog(supportFragmentManager)
+        if (restored == null) {
+            dialog.showDialog(supportFragmentManager)
+        }
     }
 
     private fun showPrivacyDialog() {
-        val dialog = PrivacyDialog.newInstance()
+        step = SplashStep.PRIVACY
+        val restored = restoredDialog<PrivacyDialog>()
+        val dialog = restored ?: PrivacyDialog.newInstance()
         dialog.setCallback(object : PrivacyCallback {
             override fun onAgree() {
                 continueAfterPrivacy()
             }
         })
-        dialog.showDialog(supportFragmentManager)
+        if (restored == null) {
+            dialog.showDialog(supportFragmentManager)
+        }
+    }
+
+    // A dialog brought back by recreation has lost its callback, but must not be shown twice.
+    private inline fun <reified T : Any> restoredDialog(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initData() {
         // Both flags are read before the timer starts, so onFinish sees the stored values.
         isPrivacy = AppHelper.store().get("privacy_is_open", true) as Boolean
         isPermission = AppHelper.store().get("app_splash_permission", false) as Boolean
-        startSplashTimer()
+        when (step) {
+            SplashStep.PRIVACY -> showPrivacyDialog()
+            SplashStep.PERMISSION -> showPermissionDialog()
+            // The result of the system prompt is still to come and continues the flow.
+            SplashStep.REQUEST -> {}
+            else -> startSplashTimer()
+        }
     }
 
     override fun initView() {
@@ -149,4 +200,41 @@
     }
 
     override fun getViewBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the step to resume.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = SplashStep.valueOf(it) }
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer from initData is already running.
+        if (step == SplashStep.COUNTDOWN && splashTimer == null) {
+            startSplashTimer()
+        }
+    }
+
+    override fun onStop() {
+        pauseSplashTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the remaining time is settled here too.
+        pauseSplashTimer()
+        // DONE is not saved, so an activity recreated after it starts over.
+        if (step != SplashStep.DONE) {
+            outState.putString(KEY_STEP, step.name)
+            outState.putLong(KEY_REMAINING, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val KEY_STEP = "splash_step"
+        const val KEY_REMAINING = "splash_remaining_millis"
+    }
 }
